The graph view's status bar is only filled in when the component is built, and it drifts out of date afterwards. Editing a selection of the graph through changeEdition never shows the "reduced" mode, although the mode tooltip promises it. Replacing the edited graph in place leaves the old counts and coordinates. A rebuilt component shows a stale or empty selected count. Users need the status bar to always describe what the editor currently shows, with the mode tooltip marking the active mode. Otherwise they cannot tell a partition from the whole graph.

Today createComponent fills the whole status row in one inline block. It sets fonts and tooltips, writes "/ " plus the editor's object count into label_total, and sets label_mode to "nested" when the editor is partial and to "normal" otherwise. After that, only editorChanged and the mouse handlers touch the labels. Selection events rewrite label_selected and every other event rewrites label_total. Nothing else ever writes label_mode, and nothing writes label_selected when the component is built.

The mode tooltip lists three modes: normal for the whole graph, reduced for a partition, and nested for nested contents. "reduced" is exactly what changeEdition(Hashtable, boolean, boolean) produces, since it hands a subset of concepts and relations to edition.editSelection. Yet that method never touches a label, so after switching to a partition the label still says "normal". The second changeEdition, for a new graph, replaces the edited object in place with replaceEditedObject and deliberately does not rebuild. Its counts and the coordinate readout therefore stay whatever they were for the previous graph, unless the editor happens to fire a non-selection event afterwards, which it probably does not promise. label_selected starts as "selected:  " and is only set on a selection event. A freshly built component, or one rebuilt through updateView, shows no number or the count from an earlier edition.

The root cause is that the status bar has no notion of which mode the view is in and no single place that brings the labels up to date. The mode is derived once from isPartial and is never revisited. So the fix is to remember the edition mode in the view and to have one refresh routine that every edition switch calls.

I keep a private editionMode field holding one of three private constants whose values are the exact texts already shown: "normal", "reduced" and "nested". setGraph resets it to normal before calling updateView, because a brand new PartialGraphEdition edits the whole graph it was given. Both branches of the selection changeEdition set it to reduced. The keepExistingVertices branch is included, because it also goes through editSelection. changeEdition(CGObject) sets it to normal when it replaces the edited object.

The mode is set only after the edition call returns, inside the existing try block. If saveEdition or editSelection throws, the exception is still printed and swallowed as before, and the label keeps describing the edition that is actually still on screen. A null graph passed to changeEdition still only saves and does not touch the mode. When the edition is still null on the first graph, setGraph runs as before. It resets the mode and rebuilds through updateView, so that path needs no extra refresh.

The nested case deserves care. Nested display is a property of the editor rather than of how the view was asked to edit, so I keep deriving it from isPartial and let it take precedence over the remembered mode. This matches the existing rule that a partial editor reads "nested". Because an editor can probably enter or leave nested contents on its own, editorChanged now also refreshes the mode label on non-selection events, alongside the total it already updates. Selection events behave as today.

One thing I deliberately keep out of the per-event path is the coordinate label. Non-selection events include moves, which arrive while objects are dragged. Clearing the coordinates there would wipe the drag size that mouseDragged is showing. So the mode refresh used by editorChanged only sets the mode text and tooltip. The full refresh also clears the coordinates, and it runs only when the component is built or the edition switches, where old coordinates refer to a graph that is no longer shown. I leave x and y alone, since mouseMoved sets them again on the next pointer move.

For structure, I move the status row construction out of createComponent into its own method that returns the panel and ends by calling the full refresh. The layout stays as it is: label_selected, label_total, a 20-pixel strut and label_mode in a flow panel on the west, and the coordinates on the east. The old code first put label_total directly into the west slot, then moved it into panel2 and put panel2 in the same slot. The end result was the same, so I drop that redundant add.

The ordering rule documented in createComponent still holds. The check against registeredEditor that adds the editor listener stays in createComponent, before registeredEditor is updated for the mouse listener. Only the status panel is now obtained from the new method.

I considered simply calling updateView after every changeEdition, which would rebuild everything. But changeEdition(CGObject) explicitly avoids rebuilding. A rebuild would also re-create the toolbar and the search tool for every switch, and it still would not know about the reduced mode. Recomputing the mode from the edition's contents is not possible either, because the view has no way to ask whether an edition is a partition. Remembering the last requested mode is the only reliable source here.

The tooltip still lists the three modes with the same wording. It is now generated so that the active mode's item also carries an italic "(current)" marker. That is the only text change a user sees besides the labels now being correct. The selected label now reads "selected: " followed by the editor's selection count as soon as a component is built, instead of the initial "selected:  " with no number.

Take an example. A view is editing a whole graph with 12 objects, and changeEdition is called with a selection of 3 concepts, showNeighbors false and keepExistingVertices false. Today the label keeps "normal", label_total keeps "/ 12" unless the editor fires a non-selection event, and the coordinates keep the last pointer position. With the new code the label reads "reduced", the tooltip marks reduced as current, label_total reads "/ " plus whatever getAll().size() returns for the new partition (say "/ 5" if the editor then holds five objects), the selected count is re-read, and the coordinates are blank. If the same view then receives changeEdition with another graph, the label returns to "normal" and the counts describe the replaced graph. If the editor is partial at that moment, it reads "nested" as before.

The refresh returns early while there is no edition, which only matters for a status bar built before setGraph. createComponent never builds one in that case, because it returns the placeholder label. Callers such as the project's use of changeEdition, saveEdition, updateView and getEditor keep the same signatures and results. No public name changes.

A test should pin down several things: the mode label after a selection switch in both keepExistingVertices branches, the return to normal after a graph replacement, the unchanged mode when editSelection throws, the precedence of nested for a partial editor, the selected count present right after a rebuild, and the coordinates surviving a move-only editor event.

@@ -4,7 +4,8 @@
  * changes to the project as an IStructuredSelection, and calls updateView, which stores the
  * project, rebuilds the component through createComponent and registers the view with the
  * project's AnnotationViewHandler. The component combines the editor in a scroll pane, a toolbar,
- * a search tool and a status bar that editorChanged and the mouse handlers keep current.
+ * a search tool and a status bar that editorChanged, the mouse handlers and every edition switch
+ * keep current, including whether the whole graph, a reduced partition or nested contents is shown.
  * changeEdition saves before switching content and creates the edition on first use, while a part
  * listener tracks the view opening and closing.
  */
@@ -61,6 +62,17 @@
 	private PartialGraphEdition edition = null;
 	/** The editor this view is already registered with as listener */
 	private TallatecEditor registeredEditor = null;
+	/** Edition mode shown when the whole graph is displayed */
+	private static final String MODE_NORMAL = "normal";
+	/** Edition mode shown when a partition of the graph is displayed */
+	private static final String MODE_REDUCED = "reduced";
+	/** Edition mode shown when only nested graph contents is displayed */
+	private static final String MODE_NESTED = "nested";
+	/**
+	 * Mode requested by the last successful edition switch; a partial editor is still shown as
+	 * MODE_NESTED whatever this field holds.
+	 */
+	private String editionMode = MODE_NORMAL;
 	/**
 	 * Unscaled mouse position set by mouseMoved; mouseDragged measures the drag from it.
 	 */
@@ -137,6 +149,9 @@
 				}
 			}
 		});
+		// A new edition edits the whole graph it was given; the rebuild through updateView then
+		// refreshes the status bar for it.
+		editionMode = MODE_NORMAL;
 		updateView(last_pEnv);
 	}
 
@@ -180,6 +195,10 @@
 				showAction.showVertices(edition.getEditor(), v);
 			} else
 				edition.editSelection(selection, showNeighbors);
+			// Reached only when the switch succeeded, so a failed switch keeps the mode and the
+			// counts of the edition still on screen.
+			editionMode = MODE_REDUCED;
+			refreshStatusBar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,12 +210,16 @@
 			// replace edited graph, or create a new edition if there is none
 			if (graph != null) {
 				// The first graph creates the edition and the displayed component through
-				// setGraph; later graphs replace the edited object in place without rebuilding. A
-				// null graph only triggers the save.
+				// setGraph; later graphs replace the edited object in place without rebuilding,
+				// and only the status bar is refreshed for the new graph. A null graph only
+				// triggers the save.
 				if (edition == null)
 					setGraph(graph);
-				else
+				else {
 					edition.replaceEditedObject(graph);
+					editionMode = MODE_NORMAL;
+					refreshStatusBar();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,7 +261,6 @@
 			return new JLabel("No graph attached to this view");
 		}
 		JPanel mainPanel = new JPanel();
-		JPanel panel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		JScrollPane main_component = new JScrollPane(edition.getEditor()
 				.getComponent());
@@ -248,6 +270,33 @@
 		mainPanel.add(last_pEnv.createCGToolBar(edition.getEditor(), true),
 				BorderLayout.NORTH);
 
+		// Checked before registeredEditor is updated further down, so the first build for an
+		// editor adds the editor listener and the mouse listener together; assigning
+		// registeredEditor above this line would skip the editor listener.
+		if (registeredEditor != edition.getEditor())
+			edition.getEditor().addListener(this);
+		mainPanel.add(createStatusBar(), BorderLayout.SOUTH);
+
+		// add search tool
+		TallatecUtils.addSearchToolToEditor(mainPanel, edition.getEditor());
+
+		if (registeredEditor != edition.getEditor()) {
+			registeredEditor = edition.getEditor();
+			edition.getEditor().getComponent().addMouseMotionListener(this);
+		}
+
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the status bar shown below the editor. The row shows the selected count, "/ total",
+	 * a 20-pixel gap and the edition mode, with the coordinates on the right. The label texts are
+	 * filled by refreshStatusBar, so a rebuilt component never keeps counts of an earlier edition.
+	 * 
+	 * @return the status bar panel
+	 */
+	private JPanel createStatusBar() {
+		JPanel panel = new JPanel();
 		BorderLayout borderLayout = new BorderLayout();
 		borderLayout.setVgap(0);
 		panel.setLayout(borderLayout);
@@ -260,23 +309,7 @@
 		label_coordinates.setAlignmentX(Component.LEFT_ALIGNMENT);
 		label_total.setFont(font);
 		label_total.setToolTipText("selected objects counter");
-		// Total number of objects in the editor, later refreshed by editorChanged on non-selection
-		// events.
-		label_total.setText("/ " + edition.getEditor().getAll().size());
-		label_mode
-				.setToolTipText("<html>edition mode"
-						+ "<li><b>normal</b>: whole graph is displayed</li>"
-						+ "<li><b>reduced</b>: a partition of the graph is displayed</li>"
-						+ "<li><b>nested</b>: only nested graph contents is displayed</li>"
-						+ "</html>");
 		label_mode.setFont(font);
-		// A partial editor is shown as nested, any other as normal.
-		if (edition.getEditor().isPartial()) {
-			label_mode.setText("nested");
-		} else {
-			label_mode.setText("normal");
-		}
-		panel.add(label_total, BorderLayout.WEST);
 		JPanel panel2 = new JPanel();
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setVgap(0);
@@ -285,26 +318,10 @@
 		panel2.add(label_total);
 		panel2.add(Box.createHorizontalStrut(20));
 		panel2.add(label_mode);
-		// The status row shows the selected count, "/ total", a 20-pixel gap and the mode, with
-		// the coordinates on the right.
 		panel.add(panel2, BorderLayout.WEST);
 		panel.add(label_coordinates, BorderLayout.EAST);
-		// Checked before registeredEditor is updated further down, so the first build for an
-		// editor adds the editor listener and the mouse listener together; assigning
-		// registeredEditor above this line would skip the editor listener.
-		if (registeredEditor != edition.getEditor())
-			edition.getEditor().addListener(this);
-		mainPanel.add(panel, BorderLayout.SOUTH);
-
-		// add search tool
-		TallatecUtils.addSearchToolToEditor(mainPanel, edition.getEditor());
-
-		if (registeredEditor != edition.getEditor()) {
-			registeredEditor = edition.getEditor();
-			edition.getEditor().getComponent().addMouseMotionListener(this);
-		}
-
-		return mainPanel;
+		refreshStatusBar();
+		return panel;
 	}
 
 	@Override
@@ -330,13 +347,74 @@
 	public void editorChanged(TallatecEditor editor, boolean selection,
 			boolean move) {
 		// Counts come from this view's edition, not from the editor argument; selection events
-		// update the selected count and any other event updates the total.
+		// update the selected count and any other event updates the total and the mode, since the
+		// editor may have entered or left nested contents. The coordinates are left alone so that
+		// move events do not wipe a drag size.
 		if (selection) {
 			label_selected.setText("selected: "
 					+ edition.getEditor().getSelectionCount());
 		} else {
 			label_total.setText("/ " + edition.getEditor().getAll().size());
-		}
+			updateModeLabel();
+		}
+	}
+
+	/**
+	 * Brings the whole status bar in line with the current edition: counts, mode and a cleared
+	 * coordinates readout, which referred to the previous content.
+	 */
+	private void refreshStatusBar() {
+		if (edition == null)
+			return;
+		label_selected.setText("selected: "
+				+ edition.getEditor().getSelectionCount());
+		label_total.setText("/ " + edition.getEditor().getAll().size());
+		updateModeLabel();
+		label_coordinates.setText("");
+	}
+
+	/**
+	 * Shows the displayed mode in the mode label and marks it in the tooltip.
+	 */
+	private void updateModeLabel() {
+		String mode = getDisplayedMode();
+		label_mode.setText(mode);
+		label_mode.setToolTipText(createModeToolTip(mode));
+	}
+
+	/**
+	 * @return MODE_NESTED for a partial editor, otherwise the mode of the last edition switch
+	 */
+	private String getDisplayedMode() {
+		if (edition != null && edition.getEditor().isPartial())
+			return MODE_NESTED;
+		return editionMode;
+	}
+
+	/**
+	 * Builds the edition mode tooltip, marking the given mode as the current one.
+	 * 
+	 * @param current
+	 *            the mode currently displayed
+	 * @return the html tooltip text
+	 */
+	private static String createModeToolTip(String current) {
+		StringBuffer tip = new StringBuffer("<html>edition mode");
+		appendModeItem(tip, MODE_NORMAL, "whole graph is displayed", current);
+		appendModeItem(tip, MODE_REDUCED,
+				"a partition of the graph is displayed", current);
+		appendModeItem(tip, MODE_NESTED,
+				"only nested graph contents is displayed", current);
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static void appendModeItem(StringBuffer tip, String mode,
+			String description, String current) {
+		tip.append("<li><b>").append(mode).append("</b>: ").append(description);
+		if (mode.equals(current))
+			tip.append(" <i>(current)</i>");
+		tip.append("</li>");
 	}
 
 	public CGObject getEditedObject() {
